The logistics card always flips to the next entry every three seconds, and the hosting screen has no way to change that. Screens that want a slower or faster rotation should be able to set the page delay. Invalid delays should be refused rather than silently stopping the rotation.

Today the rotation speed is fixed inside restartTimer. The periodic task is scheduled with an initial delay of 0 and a period of 3000 ms, and the class comment promises one page every three seconds. The host fragment builds the delegate with only the context, data, adapter, parent view and presenter, so nothing can adjust the pace. A screen that shows long logistics texts, or wants a calmer card, has to live with the constant.

I want a public setter on the delegate that stores the delay in a field defaulting to 3000 ms, and restartTimer should use that field as the period. I could add a constructor parameter instead. However, the existing constructor call must keep compiling unchanged, and a setter leaves it alone while still letting the fragment opt in. I also considered restarting the scheduler immediately when the value changes. The pause handling, though, shuts the executor down but keeps timerService non-null, so "is it running" cannot be read reliably from that field. Restarting there could start cycling while the activity is paused. So the new value takes effect the next time restartTimer runs, which happens on the next bind of the card or on resume. The setter's comment states this.

Non-positive values need care. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. restartTimer would catch that, log it, and leave timerService holding a new executor with nothing scheduled, so the card would quietly stop rotating. I reject such values in the setter by throwing, so the mistake shows up at the call site. The initial delay stays 0, so the first page still appears at once. The class comment and the inline comment about "every 3000 ms" have to be reworded so they no longer state a fixed interval. The field is only touched on the UI thread, by the setter and by restartTimer, so it needs no synchronisation.

With no setter call, a three-entry list still shows entry 0 immediately and then advances at 3000 ms and 6000 ms, exactly as now. After setFlipInterval(5000) and a rebind, the same list immediately shows the entry after the one shown last, since a rebind does not reset currentIndex, and advances at 5000 ms and 10000 ms. setFlipInterval(0) throws instead of leaving the card frozen. A test should pin the 3000 ms default, the custom period after a rebind, and the exception for zero and negative values.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width card whose flipper cycles through logistics entries, one page every three
- * seconds, and adds, updates or removes that card when the presenter delivers new entries.
+ * seconds by default, and adds, updates or removes that card when the presenter delivers new entries.
  * showLogistics edits the shared adapter data: it flags the order item at position 1, then
  * inserts, updates or removes the logistics item. bindLogistics takes over the row's flipper. A
  * single entry is shown once, while more entries start a one-thread scheduler whose ticks hop to
@@ -127,7 +127,23 @@
             new DefaultThreadFactory(Thread.NORM_PRIORITY, "logistics-timer"));
     }
 
-    // Cycles through the logistics entries every 3 seconds.
+    /**
+     * Delay between pages while cycling, in milliseconds; three seconds unless a caller changes it.
+     */
+    private long flipIntervalMillis = 3000L;
+
+    /**
+     * Sets the delay between pages. The new value takes effect the next time cycling starts,
+     * that is on the next bind of the card or on resume. The delay must be positive.
+     */
+    public void setFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        flipIntervalMillis = intervalMillis;
+    }
+
+    // Cycles through the logistics entries, one page per flipIntervalMillis.
     private void restartTimer(final List<IItemLogistics> logisticsList) {
         // A null list, as on a resume before any data arrived, leaves the current scheduler
         // untouched.
@@ -143,10 +159,10 @@
                 timerService = null;
             }
             timerService = createTimerExecutor();
-            // The initial delay is 0, so the first advance runs at once and then every 3000 ms;
-            // with currentIndex at -1 that first tick shows entry 0.
+            // The initial delay is 0, so the first advance runs at once and then every
+            // flipIntervalMillis; with currentIndex at -1 that first tick shows entry 0.
             timerService.scheduleAtFixedRate(() -> advanceOnUiThread(logisticsList),
-                0, 3000, TimeUnit.MILLISECONDS);
+                0, flipIntervalMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             if (Logger.isLoggable()) {
                 Logger.error("mine", e);
